The nearby users screen can be narrowed to fans, players, coaches or referees, but nothing on it says which filter is on. The title stays "附近的人" after a choice, the popup rows all look alike, and an empty result does not say what kind of user was looked for. The choice is also lost when the system recreates the screen, which starts again on everyone. The title, the popup and the message for an empty filtered result should reflect the current filter, and the filter should survive recreation. The unfiltered screen should read as it does now.

The screen holds its filter in one int, type, and the user picks it from a popup. Each filter branch in onClick does the same three things: it dismisses the popup, calls siftingRefresh with a code, and stores that code in type. None of them touches anything the user can read. The title is set in initData to the fixed text "附近的人", and a filter choice leaves it alone.

Take a tap on the referee row. Today the popup closes, siftingRefresh(3) runs, type becomes 3, and the title still reads "附近的人". If the answer holds no rows, doOnRefreshListSuccess calls refreshView(1, true), and nothing there says that referees were asked for. A user who forgets the choice may well conclude that nobody at all is nearby.

The second gap is recreation. initData assigns type = 0 unconditionally, and doOnCreate receives savedInstanceState but only sets the content view. Someone who is looking at coaches when the system rebuilds the screen therefore comes back to the full list.

Both gaps have the same root: the code for a filter lives only in the switch branches, apart from the arrays that describe the popup rows. The arrays know the id, icon and label of each row, but not the code it stands for or the noun that describes it. I want that knowledge in one place, so that everything that shows the filter can read it from there.

So I add two more arrays beside the existing three: childrenType with 4, 1, 2, 3, 0, and childrenName with the nouns. The codes are exactly the ones the branches pass today, in the order fan, player, coach, referee, all. The noun for all is "人", so prefixing "附近的" gives back the present title for the unfiltered screen, while referee gives "附近的裁判". A small class per filter would be tidier in isolation, but parallel arrays are already how this code describes its rows, and one more style for the same five entries would not help the next reader.

With the codes in an array, the five branches can share one body. The case labels stay, the popup is dismissed as before, and chooseFilter looks up the tapped id. The alternative is one more call in each of the five branches, which keeps the repetition and makes it easy to forget one when a filter is added.

Order matters inside chooseFilter. The present branches send the request first and store type afterwards, which is harmless while nothing else depends on type in between. Now the display does. I set type, update the screen, and only then call siftingRefresh. If the model answers at once, for example because the location is missing, its message lands after my reset and is not overwritten. The value sent is the same as before, and type still changes even when the user turns out not to be logged in.

The empty view needs some care because its text view is shared with the location message. I keep the text the layout gives it in defaultEmptyText and put that back whenever a filter is shown. Apart from the location message, only an empty answer under a real filter replaces it, so fan with no rows reads "附近暂时没有球迷". Under type 0 the empty branch leaves the text alone, which keeps the unfiltered screen as it is. Resetting on each choice also prevents a stale sentence: if fans came back empty and the user then picks coaches while logged out, the empty view must not still talk about fans.

I considered setting the filter sentence as soon as a filter is chosen, which would save a step. But the empty view also appears when the user is not logged in, and claiming that no coaches are nearby when nothing has been asked would be wrong. The sentence belongs where the empty answer arrives.

For the popup I mark the current row by making its label bold. The rows are built once in cViewAddToPop, so I keep their text views in filterTvs and restyle them when the filter changes instead of rebuilding the popup. A suffix on the label might not fit the row, and a colour would need a value that matches the rest of the app. I pass null as the typeface because deriving the normal style from an already bold typeface could leave an earlier choice bold. This assumes that the row layout uses the default font, which is probably so but should be checked on a device.

For recreation, onSaveInstanceState writes type, and doOnCreate reads it back with 0 as the fallback. The unconditional reset in initData then has to go, or it would wipe the restored value. doOnCreate sets the content view that the later setup needs, so it must run before initData. With 2 saved, the present code comes back with type 0 and the title "附近的人"; the new code comes back with type 2 and "附近的教练", and the delayed first load sends 2 because it passes the field. A fresh start has no saved state, so type keeps its default of 0 and everyone is loaded. Both fragments that open this screen go through startNearbyPeopleActivity, whose signature and behaviour I leave alone.

One weakness remains. doOnRefreshListSuccess accepts an answer whenever isRefresh is set, and its argument does not say which filter it was for. If a user switches filters while a refresh is outstanding, the earlier answer can fill the list under the newer title. The mix-up is possible today, only less noticeable without a title. Solving it means tying each answer to its request, which reaches into the model and deserves its own work.

Several comments also become wrong and have to follow. The one on type says that initData starts at 0, the one on the arrays speaks of three of them, and the one above the delayed load mentions the initial filter 0. The overview should say that the filter is shown and saved as well as sent.

A test should open the screen and check the title "附近的人", then click each popup row and check both the code passed to the model and the resulting title. It should deliver an empty list under fan and expect the fan sentence, then choose all, deliver an empty list again and expect the layout's own text. It should check that only the chosen label is bold after two successive choices. Finally it should recreate the screen with coach selected and expect "附近的教练" and a first request with code 2.

@@ -6,12 +6,14 @@
  * doOnRefreshListSuccess/Fail and doOnLoadMoreListSuccess/Fail, and each acts only while the
  * matching isRefresh or isLoading flag is set. The broadcast's hasNext extra decides, in ActionId,
  * whether load-more is offered. The field type holds the current filter and is sent with each
- * request.
+ * request. The title, the popup rows and the empty view show it, and it is kept in the saved
+ * instance state.
  */
 package com.ixvitro.basketball.activity.nearby;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +75,30 @@
 	private BottomPopwindow bottomPopwindow;
 	private MyBroadcastReceiver myBroadcastReceiver;
 	/**
-	 * The current filter code. onClick maps fan to 4, player to 1, coach to 2, referee to 3 and
-	 * all to 0, and initData starts at 0.
+	 * The key under which the current filter code is kept in the saved instance state.
+	 */
+	private static final String KEY_TYPE = "type";
+	/**
+	 * The current filter code, one of the values in childrenType. It starts at 0, which is all,
+	 * unless doOnCreate restores a saved one.
 	 */
 	private int type;
-
-	/**
-	 * These three arrays are parallel by index. cViewAddToPop loops over childrenId.length and
-	 * reads the other two at the same index, so all three must keep the same length and order.
-	 */
+	/**
+	 * The label of each popup row, in the order of childrenId. Filled by cViewAddToPop.
+	 */
+	private TextView[] filterTvs;
+	/**
+	 * The text the layout gives the empty view, put back whenever a filter is shown.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
+	 * The filter code and the noun of each popup row: fan 4, player 1, coach 2, referee 3, all 0.
+	 * Both are parallel by index to the three arrays below. cViewAddToPop, chooseFilter and
+	 * showFilter rely on that, so all five must keep the same length and order.
+	 */
+	int[] childrenType = new int[] { 4, 1, 2, 3, 0 };
+	String[] childrenName = new String[] { "球迷", "球员", "教练", "裁判", "人" };
 	int[] childrenId = new int[] { R.id.fan, R.id.player, R.id.coach, R.id.referee, R.id.all };// 弹出popupwindow的子控件ID
 	int[] childrenIv = new int[] { R.drawable.icon_screen_fan, R.drawable.icon_screen_player, R.drawable.icon_screen_coach, R.drawable.icon_screen_referee, R.drawable.icon_screen_all };
 	String[] childrenTv = new String[] { "只看球迷", "只看球员", "只看教练", "只看裁判", "查看所有" };
@@ -96,6 +113,16 @@
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_nearby_user);
+		// 恢复页面重建之前的筛选条件
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	public static void startNearbyPeopleActivity(Context context) {
@@ -156,14 +183,15 @@
 	protected void initData() {
 		int padding = ZzyUtil.dip2px(context, 15);
 		noLocationTV.setPadding(padding, 0, padding, 0);
-		type = 0;
-		titleTv.setText("附近的人");
+		defaultEmptyText = noLocationTV.getText();
 
 		cViewAddToPop(childrenId, childrenIv, childrenTv);
+		// The popup rows must exist before the current one can be marked.
+		showFilter();
 
 		adapter = new NearbyUserAdapter(context);
 		NearbyUserSv.setAdapter(adapter);
-		// The first load is delayed by 150 ms and uses the initial filter 0.
+		// The first load is delayed by 150 ms and uses the current filter, 0 on a fresh start.
 		NearbyUserSv.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -244,31 +272,12 @@
 			bottomPopwindow.showAsDropDown(titleLayout);
 			break;
 		case R.id.fan:
-			bottomPopwindow.dismiss();
-			// siftingRefresh uses its own argument, so the request already carries the new code.
-			// Storing it in type afterwards makes later pull refreshes and load-mores use it too.
-			siftingRefresh(4);
-			type = 4;
-			break;
 		case R.id.player:
-			bottomPopwindow.dismiss();
-			siftingRefresh(1);
-			type = 1;
-			break;
 		case R.id.coach:
-			bottomPopwindow.dismiss();
-			siftingRefresh(2);
-			type = 2;
-			break;
 		case R.id.referee:
-			bottomPopwindow.dismiss();
-			siftingRefresh(3);
-			type = 3;
-			break;
 		case R.id.all:
 			bottomPopwindow.dismiss();
-			siftingRefresh(0);
-			type = 0;
+			chooseFilter(v.getId());
 			break;
 		default:
 			break;
@@ -287,6 +296,10 @@
 			NearbyUserSv.stopRefresh();
 			adapter.notifyDataSetChanged();
 			if (adapter.getCount() == 0) {
+				// Under a real filter the empty view names what was looked for.
+				if (type != 0) {
+					noLocationTV.setText("附近暂时没有" + getFilterName());
+				}
 				refreshView(1, true);
 			} else {
 				refreshView(0, true);
@@ -365,6 +378,7 @@
 		// right title button shows, so this must run before that button is tapped.
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View[] viewGroup = new View[childrenId.length];
+		filterTvs = new TextView[childrenId.length];
 		for (int i = 0; i < childrenId.length; i++) {
 			View view = inflater.inflate(R.layout.commom_bottompop_item, null);
 			// 初始化View
@@ -375,11 +389,57 @@
 			// 设置内容显示
 			iv.setBackgroundResource(childrenIv[i]);
 			tv.setText(childrenTv[i]);
+			filterTvs[i] = tv;
 			view.setOnClickListener(this);
 			viewGroup[i] = view;
 		}
 		bottomPopwindow = new BottomPopwindow(context);
 		bottomPopwindow.addViewtoBottomPop(viewGroup);
+	}
+
+	/**
+	 * 选择筛选条件，更新界面并刷新列表
+	 * 
+	 * @param viewId
+	 *            被点击的Pop子控件ID
+	 */
+	private void chooseFilter(int viewId) {
+		for (int i = 0; i < childrenId.length; i++) {
+			if (childrenId[i] == viewId) {
+				// type is stored even if the user is not logged in, so later pull refreshes and
+				// load-mores use it too. The screen is updated before the request, because the
+				// answer may put its own text into the empty view.
+				type = childrenType[i];
+				showFilter();
+				siftingRefresh(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the current filter in the title and marks its popup row in bold. The empty view gets
+	 * its layout text back, so it never names an earlier filter.
+	 */
+	private void showFilter() {
+		titleTv.setText("附近的" + getFilterName());
+		noLocationTV.setText(defaultEmptyText);
+		for (int i = 0; i < filterTvs.length; i++) {
+			filterTvs[i].setTypeface(null, childrenType[i] == type ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * @return 当前筛选条件对应的名称
+	 */
+	private String getFilterName() {
+		for (int i = 0; i < childrenType.length; i++) {
+			if (childrenType[i] == type) {
+				return childrenName[i];
+			}
+		}
+		// The last entry is the one for all.
+		return childrenName[childrenName.length - 1];
 	}
 
 	/**
